When loading the CO2 details fails, the screen state stays at loading for good. The user gets the error, but details that were on show before a reload never come back, and a failed first load never leaves the loading state. After a failure the state should return to whatever it held before loading began: the last loaded details, or idle if there are none. Requests that overlap must not disturb this, so a newer request should replace one still running, whose result and error are then dropped. Errors should still be reported as they are today.

The fault is in the error path of loadCO2Details. onLoading sets co2DetailsState to Loading, onSuccess replaces that with Success, but onError only sends a ShowError effect and logs the error. Nothing moves the state on from Loading after a failure. The existing comment says that co2DetailsState keeps its last value on error, which sounds harmless until one notices that the last value is the Loading that this same load has just set. Since the effect is one-off while the state persists, whatever renders the state is left showing a load that has already ended.

Take a screen showing Success(A) when a second GetCO2Details arrives and the use case reports loading and then an error. Under the present lines the state goes Success(A), Loading, and stops there, with one ShowError sent. Under the new lines it goes Success(A), Loading, Success(A), with the same ShowError. For a first load that fails, the present sequence is Idle, Loading and stop, while the new one is Idle, Loading, Idle.

I could add a dedicated error state, but that means changing the contract and everything that matches on it, and this class deliberately reports errors as an effect. I could also skip Loading when details are already shown, but that removes the progress indication on reload and does nothing for a failed first load. Going back to the last settled state needs no new state value and leaves the error effect as it is.

To go back I need to remember something. Copying the current state at the start of each load is tempting, but if a load begins while another is in progress, the copied value is Loading itself and the failure restores exactly the wrong thing. So I keep the last settled value in a private property that starts at Idle and is written only in onSuccess. It can never hold Loading, whatever order the events come in. It also copes with a flow that delivers a success and then an error in one collection, because the restored value is then the details just delivered.

Overlap matters in a second way. Today each call launches its own collection, so two can run together. If the older one fails while the newer is still loading, restoring the settled state would hide a load that is really in progress, and an older success arriving late could overwrite newer details. I therefore keep the Job of the running load and cancel it before launching the next. The visible consequence is that a superseded load no longer delivers its result or its ShowError, which is right because the newer request answers the same question.

The alternative for overlap is to ignore a new request while a job is active. I decide against it because I only know that getCO2Details is something to collect, not that it always completes. If it stayed open after its first result, every later reload would be refused. Cancelling works for both kinds of flow.

In onError I restore the state before sending the effect, so a listener reacting to ShowError finds the screen already settled. The fallback to a default SQDError and the logging call stay as they are. The constructor keeps its three parameters, so the module definition and the dashboard test that build this view model with three get() calls still compile. The comment on the initial state needs correcting too, because Idle can now reappear after a failed first load and so means that no load has succeeded, not that none has run. The view probably just hides progress on Idle, but it has to be checked that it does not request details whenever it sees Idle, since a persistent failure would then loop.

Tests should pin down three sequences with a fake use case: a failed first load ends in Idle, a failed reload ends in the earlier Success, and both send exactly one ShowError. A fourth should start a second load while the first is suspended, then let the first try to fail, and check that the state remains Loading until the second one finishes and that no error from the first is sent.

@@ -19,6 +19,7 @@
 import co.seldarel.squadr.presentation.contracts.home.co2.CO2DetailsContract
 import co.seldarel.squadr.presentation.mappers.home.co2.toCO2DetailsPresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +32,18 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModelWithFlow<CO2DetailsContract.Event, CO2DetailsContract.State, CO2DetailsContract.Effect>() {
 
+    /** The load started by the latest GetCO2Details event, or null before the first one. */
+    private var loadJob: Job? = null
+
     /**
-     * Idle marks that no load has run yet. In this class it changes only after a GetCO2Details
+     * What the screen goes back to when a load fails: the last Success, or Idle if there is none.
+     * It never holds Loading.
+     */
+    private var lastSettledDetailsState: CO2DetailsContract.CO2DetailsState =
+        CO2DetailsContract.CO2DetailsState.Idle
+
+    /**
+     * Idle marks that no load has succeeded yet. In this class it changes only after a GetCO2Details
      * event.
      */
     override fun createInitialState(): CO2DetailsContract.State {
@@ -57,31 +68,32 @@
     }
 
     /**
-     * Each call launches a separate collection, so repeated GetCO2Details events can run
-     * overlapping loads. Collection is cancelled along with viewModelScope.
+     * Each call cancels the load still running from an earlier GetCO2Details event, so only the
+     * latest one sets state or sends ShowError. Collection is also cancelled along with
+     * viewModelScope.
      */
     private fun loadCO2Details() {
+        loadJob?.cancel()
         // onLoading sets Loading before any result, so a reload replaces a shown Success. If that
-        // reload fails, state stays at Loading, because the error path sends only an effect.
-        viewModelScope.launch {
-            // Errors go out as a one-off ShowError effect instead of state, so co2DetailsState keeps its
-            // last value. Errors that are not SQDException become a default SQDError.
+        // reload fails, the error path puts the Success back.
+        loadJob = viewModelScope.launch {
+            // Errors go out as a one-off ShowError effect, and co2DetailsState returns to its last
+            // settled value. Errors that are not SQDException become a default SQDError.
             co2UseCase.getCO2Details()
                 .collectResult(
                     onLoading = { setState { copy(co2DetailsState = CO2DetailsContract.CO2DetailsState.Loading) } },
                     onSuccess = { co2Details ->
                         val co2DetailsPresentationEntity =
                             co2Details.toCO2DetailsPresentationEntity(resourcesManager)
-                        setState {
-                            // copy keeps the other State fields and changes only co2DetailsState.
-                            copy(
-                                co2DetailsState = CO2DetailsContract.CO2DetailsState.Success(
-                                    co2DetailsPresentationEntity
-                                )
-                            )
-                        }
+                        lastSettledDetailsState = CO2DetailsContract.CO2DetailsState.Success(
+                            co2DetailsPresentationEntity
+                        )
+                        // copy keeps the other State fields and changes only co2DetailsState.
+                        setState { copy(co2DetailsState = lastSettledDetailsState) }
                     },
                     onError = { error ->
+                        // Leave Loading before the effect goes out, so its receiver finds a settled state.
+                        setState { copy(co2DetailsState = lastSettledDetailsState) }
                         sendEffect { CO2DetailsContract.Effect.ShowError((error as? SQDException)?.error ?: SQDError()) }
                         SQRLogger.logError(error)
                     })
